The career screens can only narrow profit details to a time range. Members, associators, profit checks and settlements can only be paged, and settlement details cannot even be paged. That is odd because the endpoint is named pageQuerySettlementDetail. Users with a long history have to scroll through everything to reach one period, and a long settlement pulls all of its rows at once. Each of these lists should also be queryable by startTime, endTime, pageNo and pageSize, following the profit-detail convention. Existing calls must send exactly what they send today.

The interface exposes five list queries besides getProfitDetailPage: getMyMemberPage, getMyAssociatorPage, getProfitCheckPage, getSettlementPage and getSettlementDetail. The first four send pageNo and pageSize and nothing else. getSettlementDetail sends only an id, and its own doc comment points out the lack of paging fields. Only getProfitDetailPage takes startTime and endTime, documented as strings sent as given, with a null one left out of the form. So a time filter exists for one list and for none of the others.

The mismatch shows up in the UI. A screen can ask for profit details in a date range, but to find the settlements or profit checks of that same period it has to walk every page. Settlement details are worse. pageQuerySettlementDetail is by its name a paged query, yet the client can only send an id, so a settlement with many rows arrives in one reply as an ExchangeOrderPage. That is the same page type getProfitDetailPage returns, and the client already reads it as a page.

What I want is one query shape across the career lists: an optional time range plus paging, under the same field names getProfitDetailPage already uses, startTime and endTime. Reusing those names matters because the backend of this module probably reads them the same way on every pageQuery endpoint. Inventing new keys such as beginDate would be a guess with nothing in this code to back it.

There are two ways to get there. I could add startTime and endTime parameters to the existing methods, or I could add overloads. Changing the existing signatures would break current callers. SettlementListFragment calls getSettlementPage(page, 20) and MerchantListFragment calls getMyAssociatorPage(adapter.getDefaultPage(), 20), and both would stop compiling. So I keep every existing method exactly as it is and add a sibling with the same name, the same endpoint and the same return type.

The new parameter order copies getProfitDetailPage: startTime, endTime, then pageNo and pageSize. For settlement detail, id comes first. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per reflected Method, so two methods sharing a name never collide. The arities differ, which keeps overload resolution unambiguous, even for a caller that passes literal nulls for both times. Nothing new has to be imported, since Field, FormUrlEncoded and POST are already imported.

Null handling is what makes the overloads safe. Retrofit leaves a null @Field out of the form, and the profit-detail comment already relies on that. Take getSettlementPage(null, null, 1, 20). It encodes to pageNo=1&pageSize=20, byte for byte what getSettlementPage(1, 20) sends today. getSettlementPage("2024-01-01", null, 1, 20) encodes to startTime=2024-01-01&pageNo=1&pageSize=20, a range open at the end. So the plain paged call is simply the ranged call with no bounds, and a caller that holds a possibly empty filter can always use the ranged form.

Settlement detail is the one list with no paging at all today. getSettlementDetail("7") posts id=7 and nothing else. The new overload getSettlementDetail("7", null, null, 2, 20) posts id=7&pageNo=2&pageSize=20. Keeping the same method name, rather than a new one, makes the pair read as one query with more or fewer fields, the same way the other lists now pair up. The single-argument form stays, because existing code that expects the whole detail in one reply must keep getting it.

The return types follow the endpoint, not the method. The member overload returns CommentPage and the associator overload returns ReturnOrderPage, because that is what those endpoints are parsed as today. The profit-check and settlement overloads return SettlementPageBean, and settlement detail returns ExchangeOrderPage. If the ranged overloads returned something else, the same reply would be parsed two ways depending on which method was called.

Several comments have to change so they stay true. The file header lists what the interface declares and says paged methods send pageNo and pageSize. It should also say that every paged list has a range overload with the null-omission rule. The getMyMemberPage comment says the request carries only paging fields, which becomes false for the overload, so it should say that of the two-argument form only. The getSettlementDetail comment says it sends only id with no paging fields. That now holds only for the single-argument form and needs to say so. The getProfitDetailPage comment is where the null rule is spelled out, so I point from there to the overloads that follow it.

What about the profiTypStr key? It is spelled as written and belongs to profit details alone. None of the other lists has a profit-type filter, so I leave that field and its comment untouched and add no type filter anywhere else. Adding one would be a separate guess about the server.

On edge cases, the bounds are passed through unchanged, like getProfitDetailPage does. The interface does not parse or validate dates, and an empty string would be sent as an empty field rather than left out. Callers that mean no bound should pass null. pageNo and pageSize remain ints sent as decimal text, so page 0 or a negative size goes out as written, exactly as with the existing paged methods. Nothing about getPoundage, applySettlement, getProfitRecordDetail or the count and total calls changes.

A test should record requests with a mock web server and pin down a few things. For each list, the two-argument call and the ranged call with both bounds null must produce identical form bodies. A ranged call with only startTime must carry startTime but no endTime key. The settlement detail overload must send id before pageNo and pageSize and must hit pageQuerySettlementDetail.app. Each overload must post to the same path as its sibling and deserialize into the same bean type.

Finally, I am not rewriting the existing methods into a single FieldMap-based query. That would hide the field names from the signatures and lose the compile-time shape the rest of the file keeps. It would also make it easy to send keys the server never expects. Explicit overloads keep the interface readable, keep each caller's request exactly what it is today, and add the missing filtering and paging without touching any request the app already makes.

@@ -2,6 +2,8 @@
  * Declares Retrofit POST calls for career earnings: totals, profit types, member and associator
  * counts, paged profit details, member lists, profit checks and settlements, plus a settlement
  * application and its fee lookup. Paged methods send pageNo and pageSize as decimal fields.
+ * Every paged list also has an overload that adds startTime and endTime before the paging
+ * fields; a null bound is left out of the form, as with getProfitDetailPage.
  * applySettlement and getPoundage both take the same sheetId and invoiceType pair.
  */
 package com.wx.retrofit.api;
@@ -36,7 +38,8 @@
 
     /**
      * profitTypeStr is sent under the key profiTypStr, spelled as written. startTime and endTime
-     * go out as the given strings, and a null one is left out of the form.
+     * go out as the given strings, and a null one is left out of the form. The range overloads of
+     * the other paged lists follow the same rule.
      */
     @FormUrlEncoded
     @POST("app/my/career/pageQueryProfitDetail.app")
@@ -49,12 +52,26 @@
     );
 
     /**
-     * The reply is parsed as CommentPage, not as a member-specific type, and the request carries
-     * only paging fields.
+     * The reply is parsed as CommentPage, not as a member-specific type, and this two-argument
+     * form carries only paging fields.
      */
     @FormUrlEncoded
     @POST("app/my/career/pageQueryMyMember.app")
     rx.Observable<CommentPage> getMyMemberPage(
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Same endpoint and reply type as getMyMemberPage(int, int), narrowed by startTime and
+     * endTime. A null bound is left out of the form, so passing two nulls sends exactly what the
+     * two-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST("app/my/career/pageQueryMyMember.app")
+    rx.Observable<CommentPage> getMyMemberPage(
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize
     );
@@ -69,9 +86,35 @@
             @Field("pageSize") int pageSize
     );
 
+    /**
+     * Same endpoint and ReturnOrderPage reply as getMyAssociatorPage(int, int), narrowed by
+     * startTime and endTime. A null bound is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("app/my/career/pageQueryMyAssociator.app")
+    rx.Observable<ReturnOrderPage> getMyAssociatorPage(
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
+
     @FormUrlEncoded
     @POST("app/my/career/pageQueryProfitCheck.app")
     rx.Observable<SettlementPageBean> getProfitCheckPage(
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Same endpoint and reply type as getProfitCheckPage(int, int), narrowed by startTime and
+     * endTime. A null bound is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("app/my/career/pageQueryProfitCheck.app")
+    rx.Observable<SettlementPageBean> getProfitCheckPage(
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize
     );
@@ -96,12 +139,26 @@
     );
 
     /**
-     * Returns the same ExchangeOrderPage type as getProfitDetailPage but sends only id, with no
-     * paging fields.
+     * Returns the same ExchangeOrderPage type as getProfitDetailPage. This single-argument form
+     * sends only id, with no paging fields.
      */
     @FormUrlEncoded
     @POST("app/my/career/pageQuerySettlementDetail.app")
     rx.Observable<ExchangeOrderPage> getSettlementDetail(@Field("id") String id);
+
+    /**
+     * Pages the detail of one settlement and narrows it by startTime and endTime. id goes first,
+     * then the range, then pageNo and pageSize. A null bound is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("app/my/career/pageQuerySettlementDetail.app")
+    rx.Observable<ExchangeOrderPage> getSettlementDetail(
+            @Field("id") String id,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
 
     /**
      * itemId is an int sent as decimal text, so 42 becomes itemId=42. profitFromTable is passed
@@ -123,4 +180,18 @@
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize
     );
+
+    /**
+     * Same endpoint and SettlementPageBean reply as getSettlementPage(int, int), narrowed by
+     * startTime and endTime. A null bound is left out of the form, so two nulls send exactly what
+     * the two-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST("app/my/career/pageQuerySettlement.app")
+    rx.Observable<SettlementPageBean> getSettlementPage(
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
 }
